The cancel-reason list can only get a selection from a tap, so there is no way to show a default reason or restore an earlier choice after the screen is rebuilt. The user has to pick again. Callers need a way to check a reason by its dict key from code.

Right now the adapter's selection exists only through the click listener in getView. The listener resets every known key in mStates to false, stores the clicked row's state and remembers that row's dict key in mCancelReasonStr. getCancelReason stays null until a tap happens. The order screen treats an empty result from getCancelReason as "no reason chosen" and will not submit. So an activity that already knows a reason, for example one saved before recreation, cannot put it back into the list. Its only choices are to make the user tap again or to keep its own copy of the key alongside the adapter's.

I want a public setter that takes a dict key, because that is the value getCancelReason hands out and the one that goes to the server. Taking a position would leak list ordering to callers, and the order can change if the dict list is reloaded. The setter should behave like a click. It resets all known entries to false with the same iterator loop the listener uses, marks the matching position true, stores the key and calls notifyDataSetChanged. I keep the loop inline instead of pulling it into a helper, so the click path stays exactly as it is.

There are a few edge cases. The matching row may not have been drawn yet. Putting "i" to true in mStates still works, because getView only writes false when the entry is missing or false. A null or unknown key clears everything and leaves mCancelReasonStr null, so the empty-reason check still blocks submission. Calling put on existing keys while iterating keySet does not change the map's structure, which is the same pattern the listener already relies on. The header comment that says getCancelReason is null "if nothing has been clicked" stops being accurate, so I reword it.

As an example, take keys "a", "b", "c" with rows 0 to 2 drawn. Today nothing short of a tap makes getCancelReason return anything but null. With the setter, calling it with "b" leaves {"0":false,"1":true,"2":false}, and getCancelReason returns "b". Calling it with "z" leaves all false and returns null. A test should pin down both cases and check that a later tap still moves the check to the tapped row.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as a single-choice list of radio buttons in a ListView. The checked state
  * of each row lives in mStates, keyed by position as a string, not in the recycled views. A click
  * clears all entries, marks the clicked row, stores that reason's dict key and redraws the list.
- * getCancelReason returns the last chosen key, or null if nothing has been clicked.
+ * setCancelReason checks a reason by its dict key without a click, for example to restore an
+ * earlier choice. getCancelReason returns the last chosen key, or null if nothing has been chosen.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -105,6 +106,26 @@
         return mCancelReasonStr;
     }
 
+    /**
+     * Checks the reason whose dict key equals dictKey and clears every other row, as a click
+     * would. A null or unknown key leaves no row checked and getCancelReason returns null.
+     */
+    public void setCancelReason(String dictKey) {
+        Iterator<String> iterator = mStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            mStates.put(iterator.next(), false);
+        }
+        mCancelReasonStr = null;
+        for (int i = 0; i < mCancelReasonList.size(); i++) {
+            if (dictKey != null && dictKey.equals(mCancelReasonList.get(i).getDictKey())) {
+                mStates.put(String.valueOf(i), true);
+                mCancelReasonStr = dictKey;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private RadioButton cancelRadioBtn;
     }
